The share-a-new-post row takes its profile once, when it is constructed. If the user then changes their picture or gender, the row keeps the old profile until it is rebuilt. Let callers hand an existing row a newer profile, or none to pick up the saved one, without losing a usable profile when nothing newer exists. Callers rebind the row themselves; construction behaves as before.

The constructor is the only place in these lines that settles which profile the row uses. A non-null argument is stored as it is. A null argument makes it parse the string saved under PREF_PROFILE_DATA and take getUser().getProfile() from the result. After that, nothing here offers a way to swap the profile, although the field is not final. If the app later holds a different ProfileDetailModel, or the saved profile is rewritten, an existing row still points at the earlier object, and rebinding it reads that same object again.

I want one public method on the row that accepts a replacement and applies the constructor's rule: a given profile wins, and null means the saved one. To avoid having that rule twice, I move it into a private helper that returns the chosen profile, and both the constructor and the new method use it. Having the constructor call the public method would be shorter, but a subclass could override that method and run before its own fields are set. Building a new row would also work, but it makes the caller replace a list item just to change one picture.

The two entry points differ in one respect. At construction, finding no profile leaves the field null, as happens today. On an update, finding none must leave the current profile alone, because the field comment says onBindViewHolder dereferences it, and a failed refresh should not turn a row that binds into one that cannot. Take a row built with a profile whose image path is "a.jpg". Today it keeps "a.jpg" for its whole life. With the new method, passing a profile with "b.jpg" makes the next bind use "b.jpg". Passing null when nothing can be parsed from preferences keeps "a.jpg".

The method only changes what the row holds and does not touch any view. The row keeps no holder here, and the adapter probably recycles holders, so the caller has to ask for a rebind, and the method's comment should say so. The field comment also needs to change, since a row that starts without a profile can now receive one later. A saved response that parses but has no user still fails on getUser(), in an update just as in construction; I keep that assumption and its comment. HomeViewGenerator and SharePostViewGenerator both use the three-argument constructor, whose signature and results stay the same. To use the new method they would need to keep a reference to the row they create.

A test should pin down four cases: an update with a profile replaces the old one, an update with null takes the saved profile, an update with null and nothing saved keeps the current one, and a row built without any profile becomes bindable once it is given one. Construction with and without an argument deserves a check too, because its logic moves.

@@ -30,7 +30,8 @@
     private final SharePostListner listner;
     private final Context context;
     /**
-     * Stays null when no profile is passed and nothing can be parsed from preferences.
+     * Null when no profile is passed and nothing can be parsed from preferences, until
+     * updateProfile finds one.
      * onBindViewHolder dereferences it, so binding needs a profile from one of the two sources.
      */
     private ProfileDetailModel profileDetailModel;
@@ -42,21 +43,40 @@
 
         mImageLoadingHelper = new ImageLoadingHelper(context);
 
-        if(profileDetailModel == null) {
-            // The anonymous TypeToken subclass captures ViewProfileApiResponse as a reflective
-            // Type for the parse call.
-            final Type type = new TypeToken<ViewProfileApiResponse>() {
-            }.getType();
+        this.profileDetailModel = resolveProfile(profileDetailModel);
+    }
 
-            mViewProfileApiResponse = (ViewProfileApiResponse) ViewProfileApiResponse.parse(RASharedPreferenceManager.getInstance(context).getPreference("PREF_PROFILE_DATA"), type);
+    /**
+     * Replaces the profile shown by this row. Null means the profile saved in preferences; when
+     * there is none either, the current profile is kept. The caller has to rebind the row for the
+     * change to become visible.
+     */
+    public void updateProfile(ProfileDetailModel updatedProfile) {
+        final ProfileDetailModel resolvedProfile = resolveProfile(updatedProfile);
 
-            if(mViewProfileApiResponse != null) {
-                // When parsing succeeds, getUser() must be non-null here.
-                this.profileDetailModel=mViewProfileApiResponse.getUser().getProfile();
-            }
-        } else {
-            this.profileDetailModel=profileDetailModel;
+        if(resolvedProfile != null) {
+            this.profileDetailModel = resolvedProfile;
         }
+    }
+
+    private ProfileDetailModel resolveProfile(ProfileDetailModel givenProfile) {
+        if(givenProfile != null) {
+            return givenProfile;
+        }
+
+        // The anonymous TypeToken subclass captures ViewProfileApiResponse as a reflective
+        // Type for the parse call.
+        final Type type = new TypeToken<ViewProfileApiResponse>() {
+        }.getType();
+
+        mViewProfileApiResponse = (ViewProfileApiResponse) ViewProfileApiResponse.parse(RASharedPreferenceManager.getInstance(context).getPreference("PREF_PROFILE_DATA"), type);
+
+        if(mViewProfileApiResponse == null) {
+            return null;
+        }
+
+        // When parsing succeeds, getUser() must be non-null here.
+        return mViewProfileApiResponse.getUser().getProfile();
     }
 
     @Override
